When the caller's current reminder lead time is not one of the presets, this screen opens with no row marked, so the user cannot see or re-pick the value in force. Let a caller ask, through an optional boolean intent extra `show_current_ahead_time_extra`, for that value to appear as a marked, selectable row in its place by length. Callers that do not ask must keep the presets-only list.

The list builder already has most of what is needed. Its `alwaysCardSingle` parameter adds the current value as a checked row when no preset matched it, but `registerEventBus` always passes `false`, so that branch never runs. A lead time outside the presets therefore leaves the screen with nothing marked, as if no reminder time were set, and the only way to keep the value is to leave without choosing.

I want the caller to decide, so the flag comes from the intent and defaults to `false`. Passing `true` for everyone would be shorter, but it would change the screen for callers that never asked for it. `BaseEventActivity` builds an intent for this activity, and it should go on getting the presets alone. The file reads its other extra by a literal name, and I follow that habit.

The dormant branch appends its row at the end, which reads badly once it is in use: a short custom time would sit below the longest preset. I place the row before the first option whose `getTotalMinutes` is greater than the current value, and at the end if there is none. Say the presets are 0, 15 and 60 minutes and the current value is 20. Today the list is 0, 15, 60 with nothing checked. With the extra set to true it becomes 0, 15, 20, 60 with 20 checked. For a current value of 90 the new row comes last, after 60. This gives a sorted list only if the preset array is in ascending order, which it probably is but which still has to be checked. I do not sort the presets themselves, because their order belongs to the resource.

One case needs care. The caller may set the new extra and pass no current time at all. The builder then falls back to fifteen minutes, and if fifteen were not a preset, a row would appear for a value nobody chose. So the flag only counts when `currentAheadTime` is not null. A current value that equals a preset needs nothing new, since `checked` is already true and the branch is skipped. The added row is bound to the caller's own `EventTime`, and it goes into the same list the adapter receives, so row positions and list positions still agree and tapping it should return that same lead time.

The comment above the branch says that `registerEventBus` passes `false`, which stops being true, so it has to be reworded, and the class comment should tell callers about the extra. A test should pin down four things: without the extra, an unmatched value yields only the presets; with it, 20 lands between 15 and 60 and is checked; a matched value adds no second row; and the extra without a current time adds nothing.

@@ -5,6 +5,10 @@
  * AheadTimeAdapter. The click listener installed in onAfterFinish indexes into that list, so row
  * order and list order must stay the same. A row tap sets result code 2457 with the chosen
  * EventTime under extra_before_time. The top bar's left button closes the screen without a result.
+ *
+ * A caller may set the boolean extra show_current_ahead_time_extra to true. A current value that
+ * matches no preset then gets its own checked row among the presets. Without the extra, only the
+ * presets are listed.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
@@ -90,7 +94,11 @@
         }else{
             currentAheadTime = EventTime.ofFifteenMinutes();
         }
-        adapter = new AheadTimeAdapter(this, buildAheadTimeList(currentAheadTime, false));
+        // Only a value the caller really passed may get a row of its own, never the
+        // fifteen-minute default that stands in for a missing one.
+        boolean showCurrent = intent != null && currentAheadTime != null
+                && intent.getBooleanExtra("show_current_ahead_time_extra", false);
+        adapter = new AheadTimeAdapter(this, buildAheadTimeList(currentAheadTime, showCurrent));
         listView.setAdapter(adapter);
     }
 
@@ -124,12 +132,17 @@
         }
 
         // When alwaysCardSingle is true and no preset matched, the current value is added as an
-        // extra checked row. With the false passed from registerEventBus, the list holds only the
-        // presets.
+        // extra checked row. It goes before the first preset that is longer, or last when none
+        // is. When alwaysCardSingle is false, the list holds only the presets.
         if(alwaysCardSingle && !checked){
+            int insertAt = 0;
+            while(insertAt < aheadTimeOptions.size()
+                    && aheadTimeOptions.get(insertAt).getEventTime().getTotalMinutes() <= t_curAheadtime){
+                insertAt++;
+            }
             aheadTimeText = new EventTimeText(true);
             aheadTimeText.bindEventTime(this, curAheadTime);
-            aheadTimeOptions.add(aheadTimeText);
+            aheadTimeOptions.add(insertAt, aheadTimeText);
         }
 
         return aheadTimeOptions;
